The debug screen that starts a CP game only rejects its launch configuration when pkgName, appKey or appSecret is completely absent from the launching intent. If one of them is present but empty or whitespace-only, which is easy to produce from a hand-edited debug config, the screen accepts it and sends the game-list request with a useless value. Stray spaces around a value are also passed through unchanged. The tester then only sees a generic failure toast. Blank values should be rejected as a config error that names the missing keys, and surrounding whitespace should be ignored.

Right now initTitleView reads the three extras with getIntent().getStringExtra under the literal keys "pkgName", "appKey" and "appSecret". It then checks each one only against null. When all three are non-null, it clears statusText, shows startButton and calls business.a(pkgName, appKey, appSecret) on the GameInfoBusiness taken from BusinessManager. When any one is null, it puts the fixed config-error message into statusText and makes the button INVISIBLE.

The gap is that null is the only invalid value. An extra set to "" or "   " is not null, so it passes the check. The request goes out with that value, the button stays disabled, and the only feedback is the toast from onCpGameListEvent with whatever non-zero code comes back. That failure says nothing about the configuration. The message pointing at the debug config file exists exactly for this case, but it never appears for blank values. Values with leading or trailing whitespace have a similar problem. " com.example.game" is sent as-is, and the same string later goes to cpBusiness.a(pkgName) when start is pressed.

The code suggests two smaller fixes. One is to add isEmpty checks inline in the existing if. The other is to trim each value at the point where it is read. Both would repeat the same three-way logic several times. I would rather read each extra through one private helper, readExtra(key). It fetches the string, trims it, and returns null when the result is empty. That keeps the rule "null means unusable" in one place, so the existing null-based decision stays correct without being rewritten. The trimmed value is the one stored in the field, so the request and the later cpBusiness.a call both get the cleaned string.

While the keys are being touched, I want the error to say which values are wrong. A tester with three values in a JSON file should not have to guess. A second helper, findMissingExtras, returns the names of the fields that are still null after reading. The if then becomes a check on whether that list is empty. In the error branch, the list is joined with TextUtils.join and appended on a new line under the existing message. The original message text stays word for word, including the file path, so anyone who already recognises it still does. The only new thing on screen is the key names.

The key strings are now needed twice: once to read the extra and once to report it. I will pull them into private static final constants with the same literal values "pkgName", "appKey" and "appSecret". The intent contract does not change. Whoever builds the intent for this activity, LoginActivity among them, keeps putting the same extras under the same names. The constants are private, so no other class needs to know about them.

New imports are android.text.TextUtils for isEmpty and join, plus java.util.ArrayList and java.util.List for the missing-key list. TextUtils is part of the platform, so no new dependency comes in. The class header comment says the config error appears "if any value is missing". That becomes incomplete, so I will update it to say that values are trimmed, that blank counts as missing, and that the error names the keys. The inline comment above the if also says "any null", and it gets the same correction.

Here is one example. The intent carries pkgName "com.example.game", appKey "" and appSecret "s1". Today the null check passes, statusText is cleared, the button becomes visible but stays disabled, and GameInfoBusiness.a runs with an empty appKey. Afterwards the only feedback is a toast showing the event code. After the change, readExtra returns null for appKey and findMissingExtras returns ["appKey"]. statusText shows the config-error message followed by a line reading "appKey", the button is INVISIBLE, and no request is made.

A second example: pkgName is "  com.example.game  ", appKey is "k" and appSecret is "s". Today the padded package name goes to GameInfoBusiness.a and, on start, to cpBusiness.a. After the change, both calls receive "com.example.game". The button logic works as before: visible, disabled until a CpGameListEvent with code 0 arrives, then enabled.

Some edge cases. A value made only of tabs or newlines is also removed by trim(), so it counts as missing too. If all three are missing, the list keeps the declaration order pkgName, appKey, appSecret and is shown joined by ", ". That order is fixed, so the message is predictable. Nothing else in the activity's flow changes. The EventBus registration in onCreate and unregistration in onDestroy stay as they are. The event handler still only toggles the enabled state, and the click handler is untouched. The button stays INVISIBLE in the error case, so it can never be pressed with a null pkgName.

This also changes behaviour that a user can notice. The error text now has extra lines naming the keys, and valid values are trimmed before use. Nothing that reads the fields elsewhere in this class depended on the untrimmed form. The only other consumer is cpBusiness.a(pkgName) in the click handler, and it benefits from the cleaned value.

A test should pin down several cases. Intents with each extra absent, empty, and whitespace-only should all produce an invisible button, no call to GameInfoBusiness.a, and status text that starts with the original message and names exactly the offending keys in declaration order. An intent with padded but otherwise valid values should produce a visible, disabled button and a call to GameInfoBusiness.a with the trimmed strings. A fully valid, unpadded intent should behave exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Debug screen that reads pkgName, appKey and appSecret from the launching intent and passes them
  * to GameInfoBusiness.a. The start button stays disabled until a CpGameListEvent with code 0
- * arrives on the main thread. If any value is missing, a config error is shown, the button is
- * hidden and no request is made. Pressing start calls ActivityRouter, opens MatchingGameActivity
+ * arrives on the main thread. Values are trimmed; if any value is missing or blank, a config
+ * error naming the missing keys is shown, the button is hidden and no request is made.
+ * Pressing start calls ActivityRouter, opens MatchingGameActivity
  * and passes pkgName to CpBusiness.a.
  */
 package com.nearme.play.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPActivity extends BaseAppCompatActivity {
+
+    private static final String EXTRA_PKG_NAME = "pkgName";
+    private static final String EXTRA_APP_KEY = "appKey";
+    private static final String EXTRA_APP_SECRET = "appSecret";
 
     private CpBusiness cpBusiness;
     private TextView statusText;
@@ -78,13 +87,16 @@
         // Stays disabled until the event reports code 0.
         startButton.setEnabled(false);
 
-        pkgName = getIntent().getStringExtra("pkgName");
-        appKey = getIntent().getStringExtra("appKey");
-        appSecret = getIntent().getStringExtra("appSecret");
+        pkgName = readExtra(EXTRA_PKG_NAME);
+        appKey = readExtra(EXTRA_APP_KEY);
+        appSecret = readExtra(EXTRA_APP_SECRET);
 
-        // All three extras must be present; any null hides the button and skips the request.
-        if (pkgName == null || appKey == null || appSecret == null) {
-            statusText.setText("配置错误，请检查配置文件 /sdcard/Android/data/com.nearme.play/files/debug_config.json");
+        // All three extras must be present and non-blank; any missing one is named in the
+        // status text, hides the button and skips the request.
+        List<String> missing = findMissingExtras();
+        if (!missing.isEmpty()) {
+            statusText.setText("配置错误，请检查配置文件 /sdcard/Android/data/com.nearme.play/files/debug_config.json"
+                    + "\n" + TextUtils.join(", ", missing));
             startButton.setVisibility(View.INVISIBLE);
         } else {
             statusText.setText("");
@@ -95,4 +107,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed string extra for the given key, or null when it is absent,
+     * empty or only whitespace.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Names of the extras that could not be read, in declaration order.
+     */
+    private List<String> findMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        if (pkgName == null) {
+            missing.add(EXTRA_PKG_NAME);
+        }
+        if (appKey == null) {
+            missing.add(EXTRA_APP_KEY);
+        }
+        if (appSecret == null) {
+            missing.add(EXTRA_APP_SECRET);
+        }
+        return missing;
+    }
+
 }
